The tentacle code in ShooterTentacles is harder to read than it needs to be. Setting up the tentacle bases spells out six near-identical constructor calls. The per-frame wave update sits inside an outer loop that only ever runs once. It also repeats the segment-distance expression three times in one statement. Simplify both places so the six-tentacle symmetry is easy to see, with identical behaviour.

The six tentacles follow a simple rule. Tentacle 2k sits on the positive side of axis k and tentacle 2k+1 on the negative side, with x, y and z for k = 0, 1, 2. Yet `init()` writes each base out by hand, as six lines that differ only in where `radiusCore` and its sign appear. Directly after them comes a loop over `t` that builds segments 1 to 63 from `tentacle[t][0]`. So the base of each tentacle is made in one place and its segments in another. I want the base built at the top of that same per-tentacle loop. The axis and sign then come from `t / 2` and `t % 2`. Because the base is still assigned before the inner loop reads `tentacle[t][0].getP1()`, segment construction sees exactly what it sees today.

In `update()`, the wave loop is wrapped in `for(int t = 0; t < 1; t+=2+1)`. That loop runs once, with t = 0, and the comment above it already admits this. The body writes `tentacle[0]` through `tentacle[5]` directly and uses `t` only for the bound `tentacle[t].length`. The outer loop is dead scaffolding and forces the awkward closing `}}`. The body also computes `radiusCore + radiusTentacle * l` three times in a single `set` call. `angleSpeed * timeElapsed` is recomputed for every segment even though `timeElapsed` does not change inside the loop. I will drop the outer loop and hoist the time angle above the segment loop. I will name the segment distance once per segment and use it in the three components. I considered turning the five symmetric tentacles into a loop over permutations, but the explicit negate and cycle lines are short. They already carry their own comment, and a permutation table would be less readable than what is there.

The values must be bit-for-bit identical. The per-segment angle is still `angleTime - angleDiff * l`, the same subtraction of the same two doubles. The distance is the same expression evaluated once. In `init()`, the base coordinates come out as `±radiusCore` on one axis and 0 on the others, matching the literal 0 arguments today. Take t = 3: the axis is 1 and the sign is negative, giving (0, -2, 0) as before. For t = 4 it is (0, 0, 2). The segment loop and the tip views are untouched.

As a worked case, at `timeElapsed` = 0 and l = 0, the angle is 0 and the distance is 2. Tentacle 0's offset is (2, 0, 0), tentacle 2's is (0, 0, 2) and tentacle 4's is (0, 2, 0), in both versions. At l = 63 the distance is 65 and the angle is -3.9375 in both versions. `range` stays 66, so the firing condition is unchanged. The comment on segment length needs rewording to refer to the named distance. The comment about the loop running once also has to go, because there is no outer loop any more.

A test should pin down that after construction, the base offset of each tentacle index lies on the expected signed axis at distance `radiusCore`. After one update at a known time step, segment offsets for all six tentacles should match the old formulas, including the negation and the cyclic permutations.

@@ -48,13 +48,12 @@
 	}
 	
 	private final void init() {
-		tentacle[0][0] = new BallPart(radiusCore, 0, 0, radiusTentacle);	// 片方
-		tentacle[1][0] = new BallPart(-radiusCore, 0, 0, radiusTentacle);	// もう片方
-		tentacle[2][0] = new BallPart(0, radiusCore, 0, radiusTentacle);	// 片方
-		tentacle[3][0] = new BallPart(0, -radiusCore, 0, radiusTentacle);	// もう片方
-		tentacle[4][0] = new BallPart(0, 0, radiusCore, radiusTentacle);	// 片方
-		tentacle[5][0] = new BallPart(0, 0, -radiusCore, radiusTentacle);	// もう片方
 		for(int t = 0; t < tentacle.length; t++) {
+			// Tentacle 2k starts on the positive side of axis k (x, y, z), tentacle 2k+1 on the
+			// negative side, at distance radiusCore from the centre.
+			final int axis = t / 2;
+			final double d = (t % 2 == 0) ? radiusCore : -radiusCore;
+			tentacle[t][0] = new BallPart(axis == 0 ? d : 0, axis == 1 ? d : 0, axis == 2 ? d : 0, radiusTentacle);
 			for(int l = 1; l < tentacle[t].length; l++) {
 				// Segment l starts on its tentacle's axis at distance radiusCore + l. The base
 				// offset of 2 is scaled by (2 + l)/2, so l = 63 lands at 65.
@@ -107,17 +106,18 @@
 		
 		timeElapsed += game.getTimeStepSecond();
 
-		// The loop runs once, with t = 0, and its body writes all six tentacles directly.
-		for(int t = 0; t < 1; t+=2+1) {	// 片方のみ
-		for(int l = 0; l < tentacle[t].length; l++) {
+		// Only tentacle 0's offsets are computed; the loop body writes all six tentacles directly.
+		final double angleTime = angleSpeed * timeElapsed;
+		for(int l = 0; l < tentacle[0].length; l++) {
 			// Each segment's angle lags the previous one by 0.0625 rad, so the motion travels out
 			// along the tentacle as a wave. angle / 8 slowly tilts the sweep out of the x-z plane.
-			final double diffAngle = angleDiff * l, angleTime = angleSpeed * timeElapsed, angle = angleTime - diffAngle;
+			final double angle = angleTime - angleDiff * l;
 			final double sinTime = Math.sin(angle), cosTime = Math.cos(angle);
 			final double angleTime2 = angle / 8, sinTime2 = Math.sin(angleTime2), cosTime2 = Math.cos(angleTime2);
-			// These components have length (2 + l) times √(cos²a2·(cos²a + sin²a) + sin²a2) = 2 +
-			// l, so each segment keeps its distance from the core while it moves.
-			tentacle[0][l].getOffset().set((radiusCore + radiusTentacle * l) * cosTime2 * cosTime, (radiusCore + radiusTentacle * l) * sinTime2, (radiusCore + radiusTentacle * l) * cosTime2 * sinTime);
+			// These components have length distance times √(cos²a2·(cos²a + sin²a) + sin²a2) =
+			// distance (2 + l), so each segment keeps its distance from the core while it moves.
+			final double distance = radiusCore + radiusTentacle * l;
+			tentacle[0][l].getOffset().set(distance * cosTime2 * cosTime, distance * sinTime2, distance * cosTime2 * sinTime);
 			tentacle[1][l].getOffset().negate(tentacle[0][l].getOffset());
 
 			// Tentacles 2 and 4 cycle tentacle 0's components to (y, z, x) and (z, x, y). Each odd
@@ -127,7 +127,7 @@
 
 			tentacle[4][l].getOffset().set(tentacle[0][l].getOffsetZ(), tentacle[0][l].getOffsetX(), tentacle[0][l].getOffsetY());
 			tentacle[5][l].getOffset().negate(tentacle[4][l].getOffset());
-		}}
+		}
 
 		updateParts();
 
